The classic book grid on the store home page always has four columns, so on a tablet or a phone in landscape the cells become far wider than they need to be. The grid should use more columns where there is room, provided each cell stays at least 120 dp wide, and should adjust when its width or the book list changes. It must never drop below four columns, so narrow screens look as they do today. Where several column counts fit, pick the one that leaves the fewest empty cells in the last row, and the larger one on a tie.

The whole grid layout is decided in one line of bind, which sets the layout manager to GridLayoutManager(context, 4). The number 4 is fixed when the adapter is attached, before the RecyclerView necessarily has a width, and neither bind nor setData touches it afterwards. A GridLayoutManager with vertical scrolling divides the available width evenly among its spans, so the column width is simply a quarter of whatever the row gets.

That works on a phone in portrait. With 360 dp available, each column is 90 dp. With 720 dp available, each of the same four columns is 180 dp, so the grid either stretches its covers or leaves wide blank areas around them, depending on how the cell layout sizes its views. In both cases twelve books take three rows where two would do, and the row takes more vertical space on the home page than it needs.

The obvious rule is to divide the width by a minimum cell width and use the result, with four as the floor. I take 120 dp as that minimum. A fifth column then needs 600 dp of usable width, which ordinary phones in portrait do not have, so they keep their four columns. The floor matters because 360 divided by 120 is 3, and a narrow screen must not lose a column it has today.

Width alone is not enough, though, because this is a short list inside a home row and not an endless feed. Eight books in four columns make two full rows. At 720 dp the width rule alone would give six columns, which means one full row and then two books beside four empty cells. That looks worse than the present grid. So I treat the width as an upper limit, and between four and that limit I choose the count that leaves the fewest empty cells in the last row. On a tie the larger count wins, since it uses the width better and saves rows.

At 720 dp the limit is six. Twelve books leave no empty cells with four columns, three with five and none with six, so the tie goes to six and the grid has two rows instead of three. Ten books leave two, none and two, so five columns win. Eight books leave none, two and four, so the grid stays at four. Today all three lists get four columns. At 360 dp the limit is three, no count above four is even considered, and the answer is four for any list.

The next question is where to compute this. Reading the screen width inside bind would be short, but the RecyclerView may be narrower than the screen, and the value would go stale after a resize. A layout change listener on targetRV sees the real width, but only after the cells have been placed, so it would need a second layout pass and could briefly show the wrong grid. I prefer a small subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren. By then the layout manager knows its width, and if the RecyclerView wraps its content in height, the measured height already comes from the right number of rows.

Setting spanCount on every layout is cheap, because GridLayoutManager returns early when the value does not change. When it does change, the setter asks for another layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop. The usable width has to exclude the RecyclerView's own padding, because the spans are cut from what remains. The book count comes from the layout manager's itemCount, which reads the attached adapter, so no second copy of the count can drift from the list.

setData needs no new logic. It already calls notifyDataSetChanged, which leads to a new layout, and the count is worked out again there from the new list. Its comment should say so, because that call now affects the shape of the grid as well as the contents of the cells. An empty list leaves no empty cells for any count, so the loop ends at the width limit. This has no visible effect, as there is nothing to place, and the next setData leads to a fresh choice.

For callers the signatures stay the same. StoreClassicHolder creates the adapter, calls bind and then setData, and all three calls keep working as written. The layout manager set on the RecyclerView is still a GridLayoutManager, so code that treats it as one is fine, although anything that assumes exactly four spans would have to be checked. ClassicDecoration only uses a vertical gap that does not depend on the column, so it needs no change. I should also check that the cell layout looks right at widths just above 120 dp.

A test should lay out a RecyclerView at fixed widths and read spanCount. The useful cases are 360 dp with any list, which must give four, and 720 dp with eight, ten and twelve books, which must give four, five and six. Widths just below and exactly at 600 dp with five books pin the boundary, where the count goes from four to five. One more case should call setData with a list of another length on an attached grid, and another should change the width, to show that the count follows both.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of StoreClassicItem books as a four-column grid inside a store home row, with a
- * cover, name and author in each cell. A caller creates the adapter, calls bind to attach it to a
+ * Shows a list of StoreClassicItem books as a grid inside a store home row, with a cover, name and
+ * author in each cell. The grid has four columns, or more where the row is wide enough, as chosen
+ * by ClassicLayoutManager. A caller creates the adapter, calls bind to attach it to a
  * RecyclerView, then calls setData whenever the list changes. RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder. ClassicHolder.show fills each cell and makes a tap open
  * BookDetailActivity for that book.
@@ -25,6 +26,18 @@
 import java.util.ArrayList
 
 class StoreClassicAdapter(val context: Context) : RecyclerView.Adapter<StoreClassicAdapter.ClassicHolder>() {
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the cells become.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Columns beyond MIN_COLUMNS are used only while every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120f
+    }
+
     /**
      * Starts empty so getItemCount returns 0 until setData is first called.
      */
@@ -47,17 +60,19 @@
 
     /**
      * Call once per RecyclerView: each call adds another ClassicDecoration, so calling twice would
-     * stack the bottom gaps.
+     * stack the bottom gaps. The column count is not fixed here: ClassicLayoutManager chooses it
+     * on each layout from the width of the RecyclerView and the number of books.
      */
     fun bind(targetRV: RecyclerView) {
-        targetRV.layoutManager = GridLayoutManager(context, 4)
+        targetRV.layoutManager = ClassicLayoutManager(context)
         targetRV.addItemDecoration(ClassicDecoration())
         targetRV.adapter = this
     }
 
     fun setData(items: List<StoreClassicItem>) {
-        // Keeps the caller's list itself without copying it, and notifyDataSetChanged rebinds
-        // every visible cell.
+        // Keeps the caller's list itself without copying it. notifyDataSetChanged rebinds every
+        // visible cell and causes a new layout, in which the column count is chosen again for the
+        // new number of books.
         this.items = items
         notifyDataSetChanged()
     }
@@ -83,6 +98,42 @@
         }
     }
 
+    /**
+     * A grid that picks its own column count: at least MIN_COLUMNS, at most what the width allows,
+     * and within those limits the count that fills the last row best.
+     */
+    class ClassicLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minCellWidth = ScreenUtil.dpToPx(MIN_CELL_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The width is known by now and no cell is placed yet, so the rows, and a height that
+            // wraps them, come out right in this same pass.
+            spanCount = chooseColumns(width - paddingLeft - paddingRight, itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun chooseColumns(availableWidth: Int, bookCount: Int): Int {
+            val maxColumns = availableWidth / minCellWidth
+            var best = MIN_COLUMNS
+            // The range is empty when the width has no room for more than MIN_COLUMNS.
+            for (columns in (MIN_COLUMNS + 1)..maxColumns) {
+                // On a tie the larger count wins, as it needs fewer rows.
+                if (emptyCells(columns, bookCount) <= emptyCells(best, bookCount)) {
+                    best = columns
+                }
+            }
+            return best
+        }
+
+        /**
+         * Number of cells left without a book in the last row.
+         */
+        private fun emptyCells(columns: Int, bookCount: Int): Int {
+            val booksInLastRow = bookCount % columns
+            return if (booksInLastRow == 0) 0 else columns - booksInLastRow
+        }
+    }
+
     class ClassicDecoration : RecyclerView.ItemDecoration() {
         private val gap = ScreenUtil.dpToPx(20f)
 
